Loading a new source during a live ad break, or releasing the player mid-break, leaves the break's ad player running and the content surface hidden. The next stream then plays invisibly under stale ads. Loading or releasing should drop the break and show content again.

A switch to ads hides the content surface (`surfaceView` goes GONE in `LiveAdPlayer.play`) and pauses content. The only place that makes the surface visible again is `processSwitchToContent`. `load()` clears `playingCuePointId` and `livePreRollManager` but does not release `liveAdPlayer`. So if a caller loads a new source during a break, the old inner player keeps playing its ad or slate, and the clock keeps its old offset. The new content then starts behind a hidden surface.

Take a mid-roll with id "c1" on source A, then a call to `load` with source B. Today `playingCuePointId` becomes null while the adPlayer for "c1" lives on. When that ad later ends, `processSwitchToContent` compares `activeCuePointId` "c1" with the now-null playing id. `isLastCuePointId` is false, so the surface is never restored and content is not resumed. `release()` does release the ad player, but it also never restores the surface. A player reused after release therefore shows nothing as well.

I want one small helper for both paths. It makes the content surface visible if a live ad was in charge, resets `liveMediaClock` and releases `liveAdPlayer`. It must run before the ad state is cleared, because it checks `isPlayingLiveAd()`, which reads `playingCuePointId` and `livePreRollManager`. In `load()` I call it before those two fields are nulled. In `release()` it replaces the separate clock reset and ad-player release and comes first. `setContentSource(null)` moves after it, which is harmless because `LiveAdPlayer.release` does not read the URIs.

I do not want to force the surface visible unconditionally, since the caller may hide it for reasons of its own. During a pending pre-roll with no ad player yet, the surface was never hidden, and setting it visible again changes nothing. After the change, the "c1" case gives: the ad player is released, the surface is VISIBLE and the clock offset is TIME_UNSET before source B loads. A new pre-roll on B still pauses content afterwards as before.

A test should load a live source, wait until `isPlayingAd()` is true during a mid-roll, and then load another source. It should assert that `getLiveAdExoPlayer()` returns null and that content plays with `isPlayingAd()` false.

@@ -110,6 +110,9 @@
     @Override
     public void load(@NonNull Source source, boolean resetPosition) {
         liveAdPlayer.setContentSource(source);
+        // Drops any break left from the previous source, so its ad player stops and content is
+        // shown again.
+        discardLiveAds();
         // Clears per-source ad state; with a pre-roll, cue handling and content stay paused until
         // the pre-roll is loaded.
         playingCuePointId = null;
@@ -212,14 +215,23 @@
 
     @Override
     public void release() {
+        discardLiveAds();
         playingCuePointId = null;
         livePreRollManager = null;
         cuePointManager.release();
-        liveMediaClock.reset();
         liveAdPlayer.setContentSource(null);
-        liveAdPlayer.release();
         super.setDorisListener(null);
         super.release();
+    }
+
+    private void discardLiveAds() {
+        // Must run before the ad state is cleared: the switch to ads hid the content surface, so
+        // it is shown again while a live ad is still in charge.
+        if (isPlayingLiveAd() && (surfaceView != null)) {
+            surfaceView.setVisibility(View.VISIBLE);
+        }
+        liveMediaClock.reset();
+        liveAdPlayer.release();
     }
 
     @Override
